The registration fragment repeats itself. The empty-field checks for the phone number and the code exist twice, once in the next click and once in next(). The intent that opens the following screen is spelled out twice with the same extras. The whole request chain to verificationCodePath is copied between next() and getCode. Every message goes through the same long Toast call.

Any change to the extras, the messages or the request setup has to be made in several places and can easily drift apart. Please collapse these repetitions without changing what the screen does.

The fragment collects a phone number in `mob` and a code in `code`, and it has three places that act on them.

The `R.id.next` branch of `onClick` reads both fields. It shows "手机号不能为空" or "验证码不能为空" when one is empty. Otherwise it starts `CommonActivity_` with the title from `R.string.passNext` and the extras "code", "mob" and "type".

`next()` runs the very same two checks with the very same toasts. It then builds an `HttpClient2` request to `ApiConfig.verificationCodePath` with a "mobile" parameter and `Person` as body type, and posts it. On a zero `commonJson.code` it builds the identical intent again.

`getCode` checks only the number, with the same first toast. It disables `btnCode` and then builds that same request chain, down to the same five builder calls.

So the intent construction exists twice, the two-field validation twice, and the request builder twice. The pattern `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` shows up about ten times.

The comment inside `next()`'s success branch says the extras are the same as on the direct path in `onClick`. That comment is the tell: the code relies on two long lines staying in sync by hand. If someone adds an extra or renames "mob" in one place, the two routes into `CommonActivity_` quietly diverge. The other screen reads those extras by name, so that would be a real bug.

The same risk applies to the request. If the endpoint ever needs another parameter, `getCode` and `next()` would each need the change.

I want each repeated piece to live in exactly one small private method of the fragment:

- a toast helper that takes the message,
- a check that takes the number and the code, shows the right toast and returns whether both are present,
- a method that opens the next screen for a given number and code, reading `type` from the field as today,
- a method that posts a number to `verificationCodePath` and hands the result to a given `HttpCallback`.

The builder calls inside that last method stay exactly as they are now: `url`, `param("mobile", ...)`, `bodyType(Person.class)`, `setContext(getActivity())`, `build()`, `post(callback)`. The request on the wire does not change.

I considered a different split for the checks. `onClick`'s next branch could simply call `next()`, which would remove the duplicated validation in one stroke. But that changes behaviour: the click path today deliberately makes no request, as its own comment says. `next()` posts to the code endpoint first and only opens the screen on a zero response. Merging them would send an extra request on every click and block the user on network errors. So both paths stay, and they share only the check and the intent.

I also considered folding the number-only check in `getCode` into the two-field check with some flag. A boolean parameter that skips the second test reads worse than the three lines it saves. So `getCode` keeps its own `TextUtils.isEmpty(mobile)` test and only routes its toast through the helper. The message text "手机号不能为空" stays identical in both places.

The helper names need a little care because the callbacks are anonymous `HttpCallback` subclasses. An unqualified call inside them resolves to a member of `HttpCallback` first if one with that name exists. `BaseFragment` probably has its own utility methods too, and a private method that clashed with an inherited public one would not compile. So I pick specific names (`showRegToast`, `checkInput`, `openNext`, `postVerificationCode`) rather than generic ones like `showToast`.

All helpers are private. `newInstance(String)` and the `@BindView` fields keep their names and signatures. That matters because `CommonActivity` creates the fragment through `newInstance`, and the generated view binding targets those fields. The package-private methods `next()`, `timeCode()` and `getCode(boolean)` keep their signatures as well.

The callbacks keep their order of effects exactly. In `getCode`'s success path it is still `super.onSuccess`, `dismissProgressDialog`, the cast, then either disabling the button and starting `timeCode()` with the "成功" toast, or re-enabling the button, retrying once when `getNext` is false, and showing `commonJson.msg`. After that comes the `LogUtils.e` line. The failure path still dismisses the dialog, re-enables the button and shows "网络异常" without a retry. In `next()` the success path opens the screen or toasts the message, then logs, and the failure path toasts "网络异常".

`loginName` and `loginCode` are still captured by the anonymous class in `next()`. They are never reassigned, so they remain effectively final just as they are today. The callback bodies move out of the builder chain into a plain method argument, and I reindent them to the file's usual four-space steps.

The only comment that becomes stale is the one in `next()`'s success branch about the extras matching `onClick`. Both paths now call one method, so it has nothing left to warn about and goes away.

The Javadoc on `next()` still says it validates the same fields as the click and posts to `verificationCodePath`, which remains true. The Javadoc on `getCode` about at most two requests is untouched by this and still holds. The header comment still describes the click path accurately.

Two examples. With `mob` holding "13800000000" and `code` empty, the next click today shows "验证码不能为空" and starts nothing. Afterwards `checkInput` returns false after showing that same toast, and the branch breaks out the same way.

With `mob` "13800000000", `code` "1234" and `type` "1", today's click starts `CommonActivity_` with title `getString(R.string.passNext)`, code "1234", mob "13800000000" and type "1". `openNext("13800000000", "1234")` builds an intent with exactly those extras in the same order.

A test should pin down a few things. First, both routes into `CommonActivity_` carry identical extras for the same input. Second, an empty number yields the number toast before the code is looked at. Third, `getCode` still issues one request with `mobile` as its only parameter, and a non-zero response with `getNext` false triggers exactly one retry.

@@ -99,15 +99,10 @@
             case R.id.next:
                 String loginName = mob.getText().toString();
                 String loginCode = code.getText().toString();
-                if (TextUtils.isEmpty(loginName)) {
-                    Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkInput(loginName, loginCode)) {
                     return;
                 }
-                if (TextUtils.isEmpty(loginCode)) {
-                    Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), CommonActivity_.class).putExtra("title", getString(R.string.passNext)).putExtra("code", loginCode).putExtra("mob", loginName).putExtra("type", type));
+                openNext(loginName, loginCode);
                 break;
         }
     }
@@ -119,42 +114,28 @@
     void next() {
         String loginName = mob.getText().toString();
         String loginCode = code.getText().toString();
-        if (TextUtils.isEmpty(loginName)) {
-            Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkInput(loginName, loginCode)) {
             return;
         }
-        if (TextUtils.isEmpty(loginCode)) {
-            Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new HttpClient2.Builder()
-                .url(ApiConfig.verificationCodePath)
-                .param("mobile", loginName)
-                .bodyType(Person.class)
-                .setContext(getActivity())
-                .build()
-                .post(new HttpCallback() {
-                          @Override
-                          public void onSuccess(Object object) {
-                              super.onSuccess(object);
-                              CommonJson<Person> commonJson = (CommonJson<Person>) object;
-                              if (commonJson.code == 0) {
-                                  // The extras are the same as on the direct next path in onClick.
-                                  startActivity(new Intent(getActivity(), CommonActivity_.class).putExtra("title", getString(R.string.passNext)).putExtra("code", loginCode).putExtra("mob", loginName).putExtra("type", type));
-                              } else {
-                                  Toast.makeText(getActivity(), commonJson.msg, Toast.LENGTH_SHORT).show();
-                              }
-                              LogUtils.e("result object=" + commonJson.msg);
-                          }
-
-                          @Override
-                          public void onFailure(String msg) {
-                              super.onFailure(msg);
-                              Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                          }
-                      }
-
-                );
+        postVerificationCode(loginName, new HttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                CommonJson<Person> commonJson = (CommonJson<Person>) object;
+                if (commonJson.code == 0) {
+                    openNext(loginName, loginCode);
+                } else {
+                    showRegToast(commonJson.msg);
+                }
+                LogUtils.e("result object=" + commonJson.msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                showRegToast("网络异常");
+            }
+        });
     }
 
     /**
@@ -194,60 +175,97 @@
     void getCode(final boolean getNext) {
         String mobile = mob.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showRegToast("手机号不能为空");
             return;
         }
         btnCode.setClickable(false);
+        postVerificationCode(mobile, new HttpCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                dismissProgressDialog();
+                CommonJson<Person> commonJson = (CommonJson<Person>) object;
+                if (commonJson.code == 0) {
+                    btnCode.setClickable(false);
+                    timeCode();
+
+                    showRegToast("成功");
+                } else {
+                    btnCode.setClickable(true);
+                    if (!getNext) {
+                        getCode(true);
+                    }
+                    showRegToast(commonJson.msg);
+                }
+                LogUtils.e("result object=" + commonJson.msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                dismissProgressDialog();
+                // A transport failure re-enables the button and makes no retry,
+                // unlike a non-zero response code.
+                btnCode.setClickable(true);
+                showRegToast("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Stops any queued countdown tick and resets time, so a recreated view starts again from 60
+     * and no tick touches btnCode after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        time = 60;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows msg as a short toast on the hosting activity.
+     */
+    private void showRegToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when both the number and the code are non-empty; otherwise shows the toast for
+     * the first empty one, checking the number first, and returns false.
+     */
+    private boolean checkInput(String loginName, String loginCode) {
+        if (TextUtils.isEmpty(loginName)) {
+            showRegToast("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(loginCode)) {
+            showRegToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens CommonActivity_ with the title, the code, the number and type as extras. Both the next
+     * click and next() go through here, so the two paths always pass the same extras.
+     */
+    private void openNext(String loginName, String loginCode) {
+        startActivity(new Intent(getActivity(), CommonActivity_.class).putExtra("title", getString(R.string.passNext)).putExtra("code", loginCode).putExtra("mob", loginName).putExtra("type", type));
+    }
+
+    /**
+     * Posts mobile to verificationCodePath with Person as body type and hands the result to
+     * callback.
+     */
+    private void postVerificationCode(String mobile, HttpCallback callback) {
         new HttpClient2.Builder()
                 .url(ApiConfig.verificationCodePath)
                 .param("mobile", mobile)
                 .bodyType(Person.class)
                 .setContext(getActivity())
                 .build()
-                .post(new HttpCallback() {
-                          @Override
-                          public void onSuccess(Object object) {
-                              super.onSuccess(object);
-                              dismissProgressDialog();
-                              CommonJson<Person> commonJson = (CommonJson<Person>) object;
-                              if (commonJson.code == 0) {
-                                  btnCode.setClickable(false);
-                                  timeCode();
-
-                                  Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
-                              } else {
-                                  btnCode.setClickable(true);
-                                  if (!getNext) {
-                                      getCode(true);
-                                  }
-                                  Toast.makeText(getActivity(), commonJson.msg, Toast.LENGTH_SHORT).show();
-                              }
-                              LogUtils.e("result object=" + commonJson.msg);
-                          }
-
-                          @Override
-                          public void onFailure(String msg) {
-                              super.onFailure(msg);
-                              dismissProgressDialog();
-                              // A transport failure re-enables the button and makes no retry,
-                              // unlike a non-zero response code.
-                              btnCode.setClickable(true);
-                              Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                          }
-                      }
-
-                );
-    }
-
-    /**
-     * Stops any queued countdown tick and resets time, so a recreated view starts again from 60
-     * and no tick touches btnCode after the view is gone.
-     */
-    @Override
-    public void onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null);
-        time = 60;
-        super.onDestroyView();
+                .post(callback);
     }
 
     /**
